On the SMS marketing screen, once the product website opens in the embedded web view, back cannot return to the app screen. Both the back button and the system back close the whole screen. Links tapped inside the site leave the app instead of staying in the view. Rotating the device drops the open site and shows the app screen again.

Back should step through the pages visited in the view, then return to the app screen. Only back from the app screen should close it. Links should stay in the view, and an open site should survive rotation.

Today the screen holds two layouts inside one activity: layoutapp, with the cart and "go to site" buttons, and layoutwb, which holds the WebView and a progress frame. sitego installs an anonymous WebChromeClient whose onProgressChanged hides layoutapp and shows layoutwb and the frame on every callback, then calls loadUrl if havenetworkConnecation finds a connected Wi-Fi or mobile entry. The only back handling is backsoftwarepackeg, which calls finish(). There is no onBackPressed override, so the system back also finishes the activity. The class comment says so outright: nothing returns to the app layout.

Take a user who opens the site, follows a link, and presses back. They expect to land on the previous page, or on the app layout if there is none. Instead the activity closes. The user drops back to the dashboard that started this screen, which calls startActivity with smsmarkiting. Nothing in the file ever sets layoutapp visible again once a progress callback has hidden it.

Following links has its own gap. No WebViewClient is set, so a link tapped on the page is handed to the system rather than loaded in the WebView. The WebView's history therefore never grows past the page sitego loaded, and history navigation inside the view would have nothing to walk through. Setting a plain WebViewClient in onCreate keeps navigation inside the view, and that gives back something real to step through.

The second cause is in the listener itself. It swaps layouts unconditionally on every callback. Suppose I add a way back to the app layout. A page still loading would fire onProgressChanged again, say with 65 and then 100, and flip the user straight back to the web layout. So returning needs to stop the load, and the listener needs a state to consult. I am adding a boolean webshowing. sitego sets it just before loadUrl, and the path back to the app layout clears it. The listener does all its layout, progress and title work only while it is true. It still calls super.onProgressChanged either way, as it does now.

With the flag in place, the listener no longer needs to be created inside sitego. Reinstalling a fresh anonymous client on every tap was only there so the first events of that load would be caught. If it is installed once in onCreate, it is already present before any loadUrl, and it also covers the restore path described below. I am moving its body into a private installprogresslistener method with the same statements and order: layouts, frame, progress, the loading title, and then at exactly 100 the frame hidden and the page title shown. A failed network check still leaves the app layout showing, because webshowing stays false and the toast text is unchanged. The comments in sitego that explain why the listener came first get rewritten to match.

For back itself, I considered calling onBackPressed from backsoftwarepackeg and letting the framework decide. On the app layout, though, that would route through AppCompat's back dispatch instead of the plain finish() the button performs today. Instead I am adding a private stepbackinweb that returns whether it handled the press. While webshowing is true it calls webView.goBack() if canGoBack() is true, and otherwise calls showapplayout. Otherwise it returns false. backsoftwarepackeg calls finish() only when stepbackinweb returns false, so on the app layout it behaves exactly as before. An onBackPressed override does the same and falls through to super.onBackPressed(), which keeps the system back's current effect on the app layout.

showapplayout undoes what the listener did. It clears webshowing, calls webView.stopLoading(), hides the progress frame and layoutwb, shows layoutapp, and restores the title. The listener overwrites the title with "Loading Please Wait.... " and then the page title, so I capture getTitle() into apptitle in onCreate, before anything can change it, and set it back on return. I keep the loaded page in the WebView rather than clearing it. A second tap on sitego calls loadUrl again anyway, and clearing history would throw away state for no gain.

Here is what two examples give. The user opens the site, follows one link, and presses the system back. Today the activity finishes. With the new lines, canGoBack() is true, goBack() shows the first page, and the activity stays. A second back now finds canGoBack() false, so showapplayout runs and the cart button is visible again with the app title. A third back finishes the activity as before. In the second example, a late callback with newProgress 65 arrives after the return. Today that would show layoutwb, show the frame, set progress to 65 and set the loading title. With the new lines webshowing is false, so none of that happens.

Rotation is the remaining part. The activity is recreated, onCreate runs again, and it forces layoutapp visible. The WebView inside the web layout loses its page and history, so a user reading the site is dumped onto the app layout. I am overriding onSaveInstanceState to store webshowing. When it is true, I also store the WebView's state from saveState in a nested bundle under its own key, so it cannot collide with the activity's own keys.

In onCreate, when the saved flag is true and the nested bundle is present, I call restoreState. Only when that returns a non-null history do I set webshowing and swap to layoutwb. If restoreState returns null, which happens when the WebView cannot rebuild its state, the screen stays on the app layout. That matches the existing starting state, and the user can tap the site button again. The progress frame keeps its layout-file state until the next callback, as the existing onCreate comment already says of the web layout.

One edge is a sitego tap while the site is already showing. It cannot normally happen because the button sits on the app layout. If it does, it sets webshowing again and reloads, which is harmless. Another edge is a network check that fails after an earlier successful visit. webshowing was cleared on return, so the listener stays quiet and only the toast appears. The progressBar.setProgress(0) after the load request stays where it is, with its comment still true. The havenetworkConnecation method, the smscart extras, and webaddress are untouched.

Other code only constructs this activity through an Intent or opens it by class name. The public backsoftwarepackeg and sitego signatures stay the same, and the new methods are private except the two framework overrides. WebViewClient is the one new import. It is in android.webkit, which the file already uses.

A test should pin down several things. Back on the app layout still finishes the activity, through both the button and the system back. After a successful sitego, back with an empty history shows layoutapp, hides layoutwb and the frame, and restores the original title. A progress callback after that return leaves the layouts alone. A failed network check leaves layoutapp visible and sets no flag. A recreate while the site is showing comes back on the web layout.

The class comment's last sentence and the onCreate comment both become false, so both are rewritten. The class comment now says that back walks history, then returns to the app layout, then closes the activity. The onCreate comment now mentions the restore path.

@@ -2,8 +2,10 @@
  * Shows the SMS marketing page with a cart button and a button that opens the product's website in
  * a WebView on the same screen. sitego installs a progress listener, then loads the page if
  * havenetworkConnecation finds a connected Wi-Fi or mobile network. Otherwise it shows a short
- * toast. Progress callbacks hide the app layout and show the web layout with a progress frame. The
- * back handler closes the activity; nothing returns to the app layout.
+ * toast. While the site is in front, progress callbacks hide the app layout and show the web layout
+ * with a progress frame. Followed links stay in the WebView. Back walks the WebView's history, then
+ * returns to the app layout, and closes the activity only from the app layout. An open site and its
+ * history survive a recreate such as a rotation.
  */
 package com.drameto.baseit;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,6 +37,15 @@
     FrameLayout frameLayout;
     LinearLayout layoutwb;
     LinearLayout layoutapp;
+    /**
+     * True while the web layout is in front. Progress callbacks only swap layouts while this is
+     * set, so a late callback cannot bring the web layout back after the user has left it.
+     */
+    boolean webshowing = false;
+    /**
+     * The title the activity starts with, restored when the user returns to the app layout.
+     */
+    CharSequence apptitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,62 +57,126 @@
 
         layoutwb = findViewById(R.id.layoutweb);
         layoutapp = findViewById(R.id.layoutapps);
-
-
-        // Starts on the app layout. The web layout keeps its layout-file state until the first
-        // progress callback.
+        apptitle = getTitle();
+
+
+        // Starts on the app layout unless a saved site is restored below. The web layout keeps its
+        // layout-file state until the first progress callback.
         layoutapp.setVisibility(View.VISIBLE);
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Keeps followed links inside the WebView, so its history holds the pages back walks through.
+        webView.setWebViewClient(new WebViewClient());
+        installprogresslistener();
+
+        // After a recreate, the site comes back on the web layout when its state restores;
+        // otherwise the app layout stays.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("webshowing", false)) {
+            Bundle webstate = savedInstanceState.getBundle("webstate");
+            if (webstate != null && webView.restoreState(webstate) != null) {
+                webshowing = true;
+                layoutwb.setVisibility(View.VISIBLE);
+                layoutapp.setVisibility(View.GONE);
+            }
+        }
 
 
     }
 
     public void backsoftwarepackeg(View view) {
-        finish();
+        if (!stepbackinweb()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepbackinweb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * While the site is in front, goes back one page or, with no page to go back to, returns to
+     * the app layout. Returns false on the app layout so the caller can close the activity.
+     */
+    private boolean stepbackinweb() {
+        if (!webshowing) {
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            showapplayout();
+        }
+        return true;
+    }
+
+    private void showapplayout() {
+        webshowing = false;
+        webView.stopLoading();
+        frameLayout.setVisibility(View.GONE);
+        layoutwb.setVisibility(View.GONE);
+        layoutapp.setVisibility(View.VISIBLE);
+        setTitle(apptitle);
     }
 
     public void sitego(View view) {
 
-        // The listener is installed before loadUrl so the first progress events are caught. Since
-        // the layout swap lives in the listener, a failed network check leaves the app layout
-        // showing.
+        // The progress listener is installed once in onCreate and swaps layouts only while
+        // webshowing is set, so a failed network check leaves the app layout showing.
+        // With no connected Wi-Fi or mobile entry, only a toast appears and the WebView is left
+        // untouched.
+        if (havenetworkConnecation()) {
+
+            webshowing = true;
+            webView.loadUrl(webaddress);
+        } else {
+            Toast.makeText(this, "No Internet Connecation ... ", Toast.LENGTH_SHORT).show();
+        }
+        // Resets the bar after the load request; later callbacks raise it again.
+        progressBar.setProgress(0);
+
+    }
+
+    private void installprogresslistener() {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
-
-
-                layoutwb.setVisibility(View.VISIBLE);
-                layoutapp.setVisibility(View.GONE);
-                frameLayout.setVisibility(View.VISIBLE);
-                // For example, progress 65 moves the bar to 65, keeps the frame visible and shows
-                // the loading title.
-                progressBar.setProgress(newProgress);
-                setTitle("Loading Please Wait.... ");
-
-                // Only exactly 100 hides the frame and shows the page title instead.
-                if (newProgress == 100) {
-                    frameLayout.setVisibility(View.GONE);
-                    setTitle(view.getTitle());
+                // After the user has returned to the app layout, callbacks from the stopped load
+                // change nothing.
+                if (webshowing) {
+                    layoutwb.setVisibility(View.VISIBLE);
+                    layoutapp.setVisibility(View.GONE);
+                    frameLayout.setVisibility(View.VISIBLE);
+                    // For example, progress 65 moves the bar to 65, keeps the frame visible and
+                    // shows the loading title.
+                    progressBar.setProgress(newProgress);
+                    setTitle("Loading Please Wait.... ");
+
+                    // Only exactly 100 hides the frame and shows the page title instead.
+                    if (newProgress == 100) {
+                        frameLayout.setVisibility(View.GONE);
+                        setTitle(view.getTitle());
+                    }
                 }
 
                 super.onProgressChanged(view, newProgress);
             }
         });
-
-        // With no connected Wi-Fi or mobile entry, only a toast appears and the WebView is left
-        // untouched.
-        if (havenetworkConnecation()) {
-
-            webView.loadUrl(webaddress);
-        } else {
-            Toast.makeText(this, "No Internet Connecation ... ", Toast.LENGTH_SHORT).show();
-        }
-        // Resets the bar after the load request; later callbacks raise it again.
-        progressBar.setProgress(0);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("webshowing", webshowing);
+        if (webshowing) {
+            Bundle webstate = new Bundle();
+            webView.saveState(webstate);
+            outState.putBundle("webstate", webstate);
+        }
     }
 
 
